The console's column switches behave oddly. Turning a column on always moves it to the far right, so the visible order depends on the order in which the switches are flipped. Turning the location column on after construction puts it after the control information instead of between source ID and control information. Switching an already visible column on again also moves it. The shown columns should always keep one fixed order (sequence number, source ID, location, control information, time) no matter how or when the switches are used. The defaults should look as they do now.

The console keeps one `TableColumn` object for each of the five switchable columns: sequence number, source ID, location, control information and time of reception. The constructor reads them from the column model by their starting index. Each `setShowX` setter stores the flag, and when the column is to be shown it removes the column and appends it again. When the column is to be hidden it only removes it. The comment in `setShowSeqNr` says so plainly: showing a column always moves it to the right edge.

That one rule causes all of the odd behaviour. Because showing means appending, the on-screen order follows the order of the setter calls, not the meaning of the columns. The constructor works around this by calling the setters in a carefully chosen order and explaining that order in a comment. Nobody who uses the bean later has that luxury. A property sheet, or code that switches location back on the way the analyzer switches it off, calls one setter on its own, and the column lands wherever the append puts it.

Take the default state, where sequence number, source ID and control information are shown in that order. Today `setShowLocation(true)` gives sequence number, source ID, control information, location. The location ends up after the control information, which is not where it belongs. Calling `setShowSeqNr(true)` while that column is already shown gives source ID, control information, sequence number: a call that should change nothing moves the first column to the end. Hiding and then showing the source ID gives sequence number, control information, source ID. I want all three cases to end in the natural order.

So the fix is to give the five columns one canonical order and keep the shown ones in that order. I will keep that order in an array field, `_columnOrder`, filled in the constructor right after the five columns are captured. It lists them as the model first lays them out: sequence number, source ID, location, control information, time. The array is the one place that says how the columns follow each other. The setters then no longer encode order through their call sequence.

The five setters all run the same remove-and-add sequence, differing only in the field. I will route them through one private helper, `setColumnVisible(TableColumn, boolean)`, and each setter keeps only its flag assignment and one call. This matters for more than length. The placement logic is now non-trivial, and five copies of it would drift apart. The getters and the flag fields stay exactly as they are, so every caller that reads or writes these properties sees the same API.

Hiding is simple. The helper calls `removeColumn`, as the current code does. Removing a column that is not in the model is already what the current code does in the hide branch, for example when `setShowLocation(false)` is called twice, and it is a harmless no-op on the standard column model. So I keep that behaviour and do not add a check of my own.

Showing is where the change lies. First, if the column is already in the column model, the helper returns and leaves it where it is. This removes the needless move and also keeps any order the user chose by dragging headers, since the table probably still allows header dragging. To find out whether a column is shown, I look it up by identity with a small `indexOfColumn` loop over `getColumnCount` and `getColumn`. I avoid `getColumnIndex`, because that matches on the header identifier rather than on the object, and the fields hold the objects.

For a column that is not yet shown, the helper works out a target position before adding it. It walks backwards through `_columnOrder` from the column's own slot. The first predecessor that is currently shown decides the spot: the new column goes directly after it, at that predecessor's index plus one. If no predecessor is shown, it walks forward to the nearest successor that is shown and takes that successor's index, so the new column goes right before it. If neither exists, the position is -1, and the column simply stays where `addColumn` puts it, at the end. The helper adds the column, which appends it, and then, if a position was found, calls `moveColumn` from the last index to that position.

The indices are taken before the append, but that is safe. Appending does not shift any existing column, and each target is at most the new last index, so the move is always within bounds. A target equal to the last index makes `moveColumn` a no-op apart from the event it fires. I prefer the predecessor as the anchor over the successor. With dragged or otherwise unusual layouts it keeps a column next to the one that naturally comes before it, which reads better than pulling it in front of a later column. When the layout is canonical, both anchors give the same result.

With this rule, the three examples come out as intended. From sequence number, source ID, control information, showing location finds source ID at index 1 as its nearest shown predecessor and moves to index 2. The result is sequence number, source ID, location, control information. Showing the sequence number again finds it already present and changes nothing. Hiding the source ID leaves sequence number, control information. Showing it again anchors on the sequence number at index 0, so it moves to index 1, and the original layout returns. Showing the time column from the default state anchors on the control information, which is last, so it lands at the end, as it does today.

The defaults must look the same. With the new setters the constructor's calls no longer move anything that is already shown. The two hide calls simply drop location and time from the column model the constructor started from. For the managed columns this gives sequence number, source ID, control information, the same visible order the old comment describes. I will rewrite the constructor comments to match. The index-capture comment now says the indices go stale once columns are hidden, not once setters move them around. The comment about call order setting the visible order becomes a note that the array defines the order. The comment in `setShowSeqNr` about moving to the right edge becomes false and goes away; the helper's javadoc describes the placement instead.

One edge case deserves care. If the table model offers more columns than the five captured ones, the extra columns are not in `_columnOrder`. The helper never repositions them, and a managed column is always placed relative to another managed one. Only when no managed column is shown does a newly shown one fall to the end, past any such extras. A column passed in that is not in `_columnOrder` would make the search start from -1. I guard that case by returning -1, so it is appended, instead of letting the forward scan treat it as coming before everything. The setters only ever pass the five fields, so this is defensive. The helper needs `TableColumnModel` for its local variable, which means one new import from `javax.swing.table`, beside `TableColumn`. `getColumnModel` on the GUI presumably returns that type, since the current code already calls `addColumn`, `removeColumn` and `getColumn` on it.

Callers stay unaffected. The analyzer constructs the console, hides location and sets the socket, and all of that still works and gives the same layout. The existing socket test reads cells through the table model rather than the column model, so column placement cannot affect it. The packet path, `particlePackets`, and `clear` are untouched.

A test should pin down the order by identity, not by header text. After construction, the column model should hold exactly the sequence number, source ID and control information columns in that order. Then `setShowLocation(true)` should put location at index 2. A second `setShowSeqNr(true)` should leave all indices unchanged. Hiding and showing the source ID should bring it back to index 1, and `setShowTimeStamp(true)` should place time last. A further case should hide every column and then show control information and sequence number in that order, expecting sequence number first. That case exercises the successor anchor.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Bean displaying all ParticlePackets received by the socket.
@@ -62,6 +63,9 @@
 	/** Socket delivering the incoming packets. */
 	private SocketThread _socket;
 
+	/** The switchable columns in the order in which shown columns appear. */
+	private TableColumn[] _columnOrder;
+
 	/**
 	 * Standard constructor.
 	 *
@@ -71,19 +75,20 @@
 		model = new ConsoleTableModel();
 		createGUI();
 
-		// The columns are captured by their initial index before any setter runs. After the
-		// setters move columns around, these indices no longer match, so later code must use the
-		// fields.
+		// The columns are captured by their initial index before any setter runs. Once columns
+		// are hidden, these indices no longer match, so later code must use the fields.
 		_seqNrColumn = gui.getColumnModel().getColumn(0);
 		_srcIdColumn = gui.getColumnModel().getColumn(1);
 		_locColumn = gui.getColumnModel().getColumn(2);
 		_aclColumn = gui.getColumnModel().getColumn(3);
 		_timeColumn = gui.getColumnModel().getColumn(4);
 
-		// Set the defaults
+		// Shown columns always appear in the order of this array, whichever setter runs first.
+		_columnOrder = new TableColumn[] { _seqNrColumn, _srcIdColumn, _locColumn, _aclColumn,
+				_timeColumn };
+
+		// Set the defaults. The visible order is sequence number, source ID, control information.
 		setShowSeqNr(true);
-		// A shown column is removed and appended at the end, so the call order sets the visible
-		// order. Here it ends up as sequence number, source ID, control information.
 		setShowSourceId(true);
 		setShowLocation(false);
 		setShowAclTuples(true);
@@ -142,14 +147,7 @@
 	 */
 	public void setShowSeqNr(boolean show) {
 		_showSeqNr = show;
-		// Removing before adding keeps a shown column from being added twice. Showing a column
-		// always moves it to the right edge.
-		if (_showSeqNr) {
-			gui.getColumnModel().removeColumn(_seqNrColumn);
-			gui.getColumnModel().addColumn(_seqNrColumn);
-		} else {
-			gui.getColumnModel().removeColumn(_seqNrColumn);
-		}
+		setColumnVisible(_seqNrColumn, show);
 	}
 
 	public boolean getShowLocation() {
@@ -158,12 +156,7 @@
 
 	public void setShowLocation(boolean show) {
 		_showLocColumn = show;
-		if (_showLocColumn) {
-			gui.getColumnModel().removeColumn(_locColumn);
-			gui.getColumnModel().addColumn(_locColumn);
-		} else {
-			gui.getColumnModel().removeColumn(_locColumn);
-		}
+		setColumnVisible(_locColumn, show);
 	}
 
 	public boolean getShowSourceId() {
@@ -172,12 +165,7 @@
 
 	public void setShowSourceId(boolean show) {
 		_showSrcIdColumn = show;
-		if (_showSrcIdColumn) {
-			gui.getColumnModel().removeColumn(_srcIdColumn);
-			gui.getColumnModel().addColumn(_srcIdColumn);
-		} else {
-			gui.getColumnModel().removeColumn(_srcIdColumn);
-		}
+		setColumnVisible(_srcIdColumn, show);
 	}
 
 	public boolean getShowAclTuples() {
@@ -186,12 +174,7 @@
 
 	public void setShowAclTuples(boolean show) {
 		_showAclColumn = show;
-		if (_showAclColumn) {
-			gui.getColumnModel().removeColumn(_aclColumn);
-			gui.getColumnModel().addColumn(_aclColumn);
-		} else {
-			gui.getColumnModel().removeColumn(_aclColumn);
-		}
+		setColumnVisible(_aclColumn, show);
 	}
 
 	public boolean getShowTimeStamp() {
@@ -200,13 +183,73 @@
 
 	public void setShowTimeStamp(boolean show) {
 		_showTimeColumn = show;
-
-		if (_showTimeColumn) {
-			gui.getColumnModel().removeColumn(_timeColumn);
-			gui.getColumnModel().addColumn(_timeColumn);
-		} else {
-			gui.getColumnModel().removeColumn(_timeColumn);
-		}
+		setColumnVisible(_timeColumn, show);
+	}
+
+	/**
+	 * Shows or hides one of the switchable columns. A column that is already shown keeps its
+	 * place. A column that becomes visible is placed right after the nearest shown column that
+	 * precedes it in _columnOrder, or else right before the nearest shown column that follows it,
+	 * so the shown columns keep the order of _columnOrder whatever order the setters run in. If
+	 * no other switchable column is shown, it is appended at the end.
+	 */
+	private void setColumnVisible(TableColumn column, boolean show) {
+		TableColumnModel columns = gui.getColumnModel();
+		if (!show) {
+			columns.removeColumn(column);
+			return;
+		}
+		if (indexOfColumn(column) >= 0) {
+			return;
+		}
+		int position = findShownPosition(column);
+		columns.addColumn(column);
+		if (position >= 0) {
+			columns.moveColumn(columns.getColumnCount() - 1, position);
+		}
+	}
+
+	/**
+	 * @return the index in the column model at which the given hidden column belongs, or -1 if
+	 *         it should be appended at the end
+	 */
+	private int findShownPosition(TableColumn column) {
+		int order = -1;
+		for (int i = 0; i < _columnOrder.length; i++) {
+			if (_columnOrder[i] == column) {
+				order = i;
+				break;
+			}
+		}
+		if (order < 0) {
+			return -1;
+		}
+		for (int i = order - 1; i >= 0; i--) {
+			int index = indexOfColumn(_columnOrder[i]);
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		for (int i = order + 1; i < _columnOrder.length; i++) {
+			int index = indexOfColumn(_columnOrder[i]);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the index of the given column object in the column model, or -1 if it is hidden
+	 */
+	private int indexOfColumn(TableColumn column) {
+		TableColumnModel columns = gui.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			if (columns.getColumn(i) == column) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public SocketThread getSocket() {
